The involvement worker tells whoever observes it only that the work succeeded or failed. A failure does not say whether the configuration, the special organizations or the regular organization list was at fault. A throttled or feature-disabled fetch is reported as plain success, although nothing was loaded. The finished work should say, for each fetch it attempted, whether that fetch completed, was skipped for one of those two reasons, or failed. Observers need stable names to read this by. What counts as success or failure must not change, and giving up after too many attempts should still report a bare failure.

The worker makes up to two calls per run. With the configuration flag on, it fetches the configuration first. It then loads either the special organizations or the regular list. Every response goes through `mapResult`, which folds it into the single `result` field, and `doWork` ends with `this.result ?: Result.success()`. Everything known about the individual calls is gone by then, because the field holds only null or a `Result.failure()` without output data.

This loses information in two ways. When the work fails, an observer cannot tell which call failed. When the work succeeds, the observer cannot tell a real load from one that was turned away, because `mapResult` deliberately ignores a `Failure` whose exception is `TooSoonToRequestAgain` or `FeatureNotEnabledException`. That choice is right for the overall status, since a throttled request is not an error worth failing the work for. It does mean, however, that success is not evidence that data arrived.

WorkManager already has a place for this kind of detail, namely the output `Data` that both `Result.success` and `Result.failure` accept. I use that and do not introduce a second reporting channel. Each attempted fetch becomes one string entry: the key names the step and the value is completed, skipped or failed. A fetch that is never attempted has no entry, so the keys also show which organization list the run chose. The step keys start with `involvement_`, because the output of successful work becomes input for any work chained after it, and a bare key such as `configuration` could collide there.

The obvious shortcut is to build the output inside `mapResult` and return `Result.failure(data)` from it. That goes wrong when an early call fails and a later one does not. `mapResult` returns the held field for the later response, so the failure would keep the data built at the first call and never mention the second. The output therefore has to be assembled once, at the end of `doWork`, when all outcomes are known. Until then they collect in a private map called `stepOutcomes`.

I also leave the signature of `mapResult` alone. It is public, and although I expect only this worker calls it, there is no need to find out the hard way. Recording goes into a separate private extension, `recordOutcome`, which stores the outcome for a step and returns the same response, so each call site still ends in `mapResult()`. Both functions need the same test for what counts as a failure. I move that condition unchanged into `countsAsFailure`, because two copies of the exception list could drift apart and let the output contradict the status.

Take a run with the configuration flag on, where the configuration fetch returns a `Failure` with some ordinary exception and the regular list then loads. Today the first `mapResult` yields `Result.failure()`, the second returns that same held value, and the observer receives a failure with empty output. With the new lines the status is still failure, but the output has `involvement_configuration` set to `failed` and `involvement_organizations` set to `completed`. The observer can see that the list itself did arrive.

Now take a run with the configuration flag off, where the list fetch returns a `Failure` carrying `TooSoonToRequestAgain`. Today `result` stays null, so the work ends in a bare `Result.success()`. Afterwards it still succeeds, but the output has `involvement_organizations` set to `skipped`. The order of the branches in `recordOutcome` matters here: counted failures are matched first, any remaining `Failure` is one of the two ignored kinds, and everything else is completed.

At the end of `doWork`, null becomes a success with the output, and the plain failure that `mapResult` produces becomes a failure with the output. `result` is a public `var`, so in principle other code can put a different value there. Today such a value is returned as it stands, and the `else` branch keeps that. Matching on `Result.failure()` works because WorkManager compares results by type and output data, and the failure held in the field has no output. The field itself still holds the bare failure after the run, so code that reads it directly finds the same value as before.

The exit for more than ten attempts needs no new behaviour. It returns before any step runs, so there is nothing to record, and a failure without entries is itself a usable signal that the worker gave up. I say so in the comment beside it. The file header also needs correcting, because it says that `doWork` returns the shared field, which no longer holds once the output is attached at the end.

The keys and values are public constants in a companion object, so observers do not have to repeat string literals. The constructor and `symeNoService` stay as they are, which matters because code elsewhere reads that property from a worker instance. One visible consequence is that a returned result is no longer equal to a bare `Result.success()` or `Result.failure()` once a step has run. Any existing test that compares whole results in that way would probably have to compare the type or include the expected output.

Tests should pin down the failed configuration followed by a completed list, since that is the case an early build of the output would get wrong. They should also cover both ignored exceptions giving `skipped` with a success status, and a special load giving an entry for `involvement_special_organizations` and none for the regular list. A final case with `runAttemptCount` at 11 should expect a failure with empty output.

@@ -3,13 +3,15 @@
  * With the configuration flag on, it fetches the configuration and then loads special
  * organizations if the spring flag is on or today falls inside the window. Otherwise it fetches
  * the regular organization list. Each outcome goes through mapResult into the shared result field,
- * which doWork returns.
+ * which decides whether doWork reports success or failure. The returned result also carries the
+ * outcome of each attempted fetch as output data.
  */
 package edu.torneto.studentorganizations.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -44,15 +46,23 @@
      */
     var result: Result? = null
 
+    /**
+     * Outcome of each fetch attempted in this run, keyed by step. A step that was never attempted
+     * has no entry.
+     */
+    private val stepOutcomes = mutableMapOf<String, String>()
+
     override suspend fun doWork(): Result {
         CrashReporter.logMessage("running involvement services!!")
         // After more than ten attempts the worker stops and reports failure instead of being
-        // rescheduled.
+        // rescheduled. No step has run at this point, so the failure carries no output data.
         if (runAttemptCount > 10) return Result.failure()
 
         val featureStarted =
             if (featureFlagManager.isFeatureEnabled(Feature.INVOLVEMENT_FAIR_CONFIGURATION)) {
-                this.result = fetchSymeNoConfiguration(symeNoService).mapResult()
+                this.result = fetchSymeNoConfiguration(symeNoService)
+                    .recordOutcome(STEP_CONFIGURATION)
+                    .mapResult()
 
                 // With no stored configuration, the window test below gives false, so only the
                 // spring flag can start the special load.
@@ -67,7 +77,9 @@
                         }
                     } == true) {
                     coroutineScope {
-                        result = studentOrgService.getAllSpecialOrganizations().mapResult()
+                        result = studentOrgService.getAllSpecialOrganizations()
+                            .recordOutcome(STEP_SPECIAL_ORGANIZATIONS)
+                            .mapResult()
                     }
                     true
                 } else {
@@ -80,11 +92,20 @@
         // Also reached when the configuration flag is on but neither the spring flag nor the
         // window applies.
         if (!featureStarted) {
-            this.result = fetchStudentOrganizations(studentOrgService).mapResult()
+            this.result = fetchStudentOrganizations(studentOrgService)
+                .recordOutcome(STEP_ORGANIZATIONS)
+                .mapResult()
         }
         CrashReporter.logMessage("finished running involvement services!!")
-        // Null here means no call reported a counted failure, so the work succeeds.
-        return this.result ?: Result.success()
+
+        val output = Data.Builder().putAll(stepOutcomes).build()
+        return when (val mapped = this.result) {
+            // Null here means no call reported a counted failure, so the work succeeds.
+            null -> Result.success(output)
+            // mapResult produces a failure without output, so the outcomes are attached here.
+            Result.failure() -> Result.failure(output)
+            else -> mapped
+        }
     }
 
     /**
@@ -93,12 +114,40 @@
      * unchanged, while any other Failure sets it to failure.
      */
     fun ApiBase.mapResult(): Result? =
-        if (this is Failure &&
-            exception !is OhioStateException.TooSoonToRequestAgain &&
-            exception !is OhioStateException.FeatureNotEnabledException
-        ) {
+        if (countsAsFailure()) {
             Result.failure()
         } else {
             this@SymeNoWorker.result
         }
+
+    private fun ApiBase.countsAsFailure(): Boolean =
+        this is Failure &&
+            exception !is OhioStateException.TooSoonToRequestAgain &&
+            exception !is OhioStateException.FeatureNotEnabledException
+
+    /**
+     * Stores the outcome of the given step for the output data and returns the same response.
+     * A Failure that does not count is stored as skipped, since nothing was loaded.
+     */
+    private fun ApiBase.recordOutcome(step: String): ApiBase {
+        stepOutcomes[step] = when {
+            countsAsFailure() -> OUTCOME_FAILED
+            this is Failure -> OUTCOME_SKIPPED
+            else -> OUTCOME_COMPLETED
+        }
+        return this
+    }
+
+    /**
+     * The STEP names are keys in the output data, and the OUTCOME names are their possible values.
+     */
+    companion object {
+        const val STEP_CONFIGURATION = "involvement_configuration"
+        const val STEP_SPECIAL_ORGANIZATIONS = "involvement_special_organizations"
+        const val STEP_ORGANIZATIONS = "involvement_organizations"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
